A screen that registers for avatar changes hears nothing until the next time the user record is assigned, so it must fetch the current avatar separately. Let a screen ask, when registering, to receive the current avatar too. Existing registrations must behave as before.

Today registerAvatarChangeListener only stores the listener in mListener. As the header comment says, the avatar URL is posted when userInfo is assigned, so a listener that registers after sign-in stays silent until the next assignment. A screen therefore needs two paths for one value: UserInfoFragment, for instance, loads LoginUser.avatar() itself. I want one callback to be able to cover both the first display and later changes.

I add an overload with a notifyCurrent flag and let the existing function pass false to it. A default parameter on the existing function looks shorter, but it is awkward here. Placed last, it breaks calls that use a trailing lambda, and placed first, it breaks calls that pass the listener positionally. Calling refreshUserInfo after registering would also deliver the URL, but according to the header comment every assignment writes the record to storage as well, which is too much work for a display need.

The new call is posted to the main thread, matching how the header comment describes avatar delivery. The URL is read when the posted block runs, not at registration. If it were read early, an assignment on another thread could post a newer URL first and the older one would arrive last. The block also checks that mListener is still the same listener, so a screen that has been removed or replaced in the meantime is not called, and a replacement that did not ask for the current avatar does not receive it.

Suppose the current avatar is "a.png" and a screen registers. With the present lines it receives nothing; with notifyCurrent set to true it receives "a.png" shortly after registration returns. With false, or through the old function, it still receives nothing at that point. If there is no avatar, no call is made. A test should pin down these cases, plus removal before the main looper runs the block, which must produce no call.

@@ -2,7 +2,8 @@
  * Holds the signed-in session in one process-wide object: the user record, token, request header
  * string, device type and chosen identity. Assigning userInfo goes through a setter that rebuilds
  * the header, writes the record to SPUtils under "key_user_info", stores it, then posts the avatar
- * URL to the single listener on the main thread. Getters read userInfo and fall back to a default
+ * URL to the single listener on the main thread. A listener can also ask for the current avatar URL
+ * when it registers. Getters read userInfo and fall back to a default
  * when no user is set. Role and permission checks are derived from userType and subShiro.
  * clearUserInfo and refreshUserInfo both reassign userInfo, so header and storage stay in step.
  */
@@ -211,7 +212,24 @@
     }
 
     fun registerAvatarChangeListener(listener: (String) -> Unit) {
+        registerAvatarChangeListener(false, listener)
+    }
+
+    /**
+     * With notifyCurrent set, the listener is also called once on the main thread with the current
+     * avatar URL, if there is one.
+     */
+    fun registerAvatarChangeListener(notifyCurrent: Boolean, listener: (String) -> Unit) {
         mListener = listener
+        if (notifyCurrent) {
+            // The URL is read when the block runs, so an older one never follows a newer one. A
+            // listener removed or replaced by then is skipped.
+            Handler(Looper.getMainLooper()).post {
+                if (mListener === listener) {
+                    avatar()?.let { url -> listener(url) }
+                }
+            }
+        }
     }
 
     fun isGuest() = userInfo?.userType == 4
